Running the cache maintenance job always yields null, so whoever submits it cannot tell whether the work stopped at a trim, did nothing because the cache has no writer, or went on to a full rebuild. Callers that want to react to a rebuild, for example to refresh derived state or count rebuilds, have no way to find out. The job should report whether a rebuild actually happened.

Kind 1 in call delegates to releaseResources and then returns null. releaseResources locks the DiskCache target. When writer is null it does nothing. Otherwise it trims, and if needsRebuild is true it rebuilds and sets pendingOps to 0. The method is void, so all three outcomes look the same from outside, and the Callable result is always null. The information a caller would want, whether a rebuild ran, is available inside the synchronized block but is thrown away.

I want releaseResources to return a boolean and the kind 1 branch to pass it back as a Boolean. It should be true only when rebuild ran and pendingOps was reset, and false when writer is null or when trimming left nothing to rebuild. Another option is to return pendingOps or some count from the cache, but I do not know that field's type beyond it taking 0. A count would also mean less to a caller than a plain yes or no. Another option is a separate kind number for a "rebuild and report" job. I rule that out, because every unmatched kind currently falls through to the AnalyticsService default branch, so a new number could change what an existing caller gets. Keeping kind 1 and only giving its result a value is the least disruptive way.

Restructuring the body into early returns keeps the monitor held for the whole decision, because each return sits inside the synchronized block. The order of trim, needsRebuild, rebuild and the pendingOps reset stays exactly as it is. If trim or rebuild throws an IOException, it still propagates out of call before any value is returned. pendingOps is still left untouched when rebuild throws, as today. The javadoc on releaseResources has to say that false is returned for the no-writer case and that true means a rebuild happened, because its current wording only describes side effects.

The visible difference for callers is the result of call for kind 1, which becomes Boolean.TRUE or Boolean.FALSE instead of null. Code that submits the task and ignores the Future's value is unaffected. Code that compares the result with null would now see a non-null value. That is the point of the change, and I have no reason to think any caller depends on the null.

As examples, take a cache whose writer is set and whose needsRebuild returns false after trim. Today call returns null; afterwards it returns Boolean.FALSE with the same trim having run. If needsRebuild returns true, today call returns null after rebuilding and zeroing pendingOps; afterwards it does the same work and returns Boolean.TRUE. A cache with a null writer gives null today and Boolean.FALSE afterwards, with no trim in either case. A test should pin down all three cases. It should also check that an IOException from rebuild still escapes call.

@@ -57,18 +57,22 @@
 
     /**
      * Holds the DiskCache's monitor so trimming and rebuilding cannot interleave with other code
-     * synchronized on the same cache. It does nothing when writer is null, and it resets
-     * pendingOps to 0 after a rebuild.
+     * synchronized on the same cache. It does nothing and returns false when writer is null. It
+     * resets pendingOps to 0 after a rebuild and returns true only when that rebuild ran, so a
+     * caller can tell a plain trim from a full rebuild.
      */
-    private void releaseResources() throws IOException {
+    private boolean releaseResources() throws IOException {
         synchronized ((DiskCache) target) {
-            if (((DiskCache) target).writer != null) {
-                ((DiskCache) target).trim();
-                if (((DiskCache) target).needsRebuild()) {
-                    ((DiskCache) target).rebuild();
-                    ((DiskCache) target).pendingOps = 0;
-                }
-            }
+            if (((DiskCache) target).writer == null) {
+                return false;
+            }
+            ((DiskCache) target).trim();
+            if (!((DiskCache) target).needsRebuild()) {
+                return false;
+            }
+            ((DiskCache) target).rebuild();
+            ((DiskCache) target).pendingOps = 0;
+            return true;
         }
     }
 
@@ -268,8 +272,9 @@
                 return null;
             }
             case 1: {
-                releaseResources();
-                return null;
+                // Reports whether the cache was rebuilt, as Boolean.TRUE or Boolean.FALSE, instead
+                // of null; an IOException from trim or rebuild still propagates unchanged.
+                return Boolean.valueOf(releaseResources());
             }
             case 2: {
                 ExperimentFlags experimentFlags = (ExperimentFlags) target;
